The two batch lookups in GroupInfoProxy, getByIMIds and getByGroupIds, each carry their own copy of the logic that lines stored groups up with the requested ids. The copies differ only in which id they match on, and the rule about missing ids is explained fully in one and by reference in the other, so a fix to one can easily miss the other. Please have that alignment rule live in one place that both lookups share. Results must stay exactly as they are: same order, repeated ids repeated, null where no group is stored.

Both batch lookups do the same job after their query returns. They build a HashMap from the fetched rows, walk the requested ids in order, add whatever the map holds for each id to a fresh list, and emit that list. The only real differences are the type of the id, String in one and Long in the other, and the getter that supplies the map key, getImId or getGroupId.

The cost of the repetition is in the contract, not only in the line count. A caller depends on getting one entry per requested id, in request order, with null standing for an id that has no row. That promise is currently implemented twice, and the comment in getByGroupIds already has to point back to getByIMIds to explain itself. If someone later adjusts how duplicates or absent rows are treated in one method, nothing makes them do it in the other, and the two lookups quietly stop agreeing.

I want a single private static method that takes the requested keys, the fetched groups and a way to read the key from a group, and returns the aligned list. Making it generic in the key type covers both String and Long without casts. Each lookup then keeps its own query and hands over its ids, its rows and a method reference to the right getter. The explanation of the ordering and of the null entries moves with the code, so it is stated once, in terms of keys.

For the key reader I use the Function interface from RxJava. The class is already built on that library, so this brings in no new dependency. Its apply method is declared to throw Exception, which means the shared method has to declare it too. That is harmless here, because the only calls sit inside the SingleOnSubscribe lambdas, whose subscribe method may also throw Exception. The standard java.util.function version would avoid the throws clause, but I prefer to stay with the functional types of the library whose lambdas surround the calls.

I considered going further and wrapping the whole Single.create and subscribeOn sequence as well. That would touch every operation in the class, including the write, to save a line or so in each, and it would mix a threading concern into a change about alignment. Pulling the query into the shared method is also possible, but then it needs a parameter describing a database call on top of the key reader, and the two lookups become harder to read. Leaving the query in each method keeps visible what is really different about them.

Take getByIMIds with the ids a, b, a, where only a has a row, which I call A. Today the map holds a to A, and the loop yields A, null, A. With the shared method the keys are the same list, keyOf is TIMGroup::getImId, the map again holds a to A, and the loop again yields A, null, A. For getByGroupIds with 7, 3 where the query returns the row for 3 before the row for 7, both versions index the rows first and then follow the request, so the result is the group for 7 followed by the group for 3.

The edges keep their behaviour because the statements keep their order. An empty request with no rows gives an empty list. If two rows carried the same key, the later one would replace the earlier one in the map, as it does now. A null row list still fails at the size call, and it still does so inside the lambda that Single.create runs, so the failure takes the same route to the subscriber. I leave the map's initial capacity and the plain ArrayList as they are, since tuning them is not the point.

One typing detail deserves care. The present code puts the result of getGroupId into a map keyed by Long, so the getter yields either a long or a Long. A method reference to it fits a function returning Long in both cases, since boxing applies to the reference just as it does to the put call. The lookup with a Long from the request therefore still compares equal values of the same type.

Nothing outside needs to move. The public signatures of both lookups are unchanged, and GroupInfoRepository, which calls getByGroupIds, gets the same Single with the same contents. The new method is private, so it adds nothing for callers to learn. The existing imports for the map and list types are still needed, and only the Function import is new.

A test should pin the shared contract through each public lookup, because the key getter is the one thing that can now be passed wrongly. For both, I would request ids in an order different from the stored one, include a repeated id and one with no row, and check the exact list, nulls included. An empty request is worth a case as well. Swapping the two getters needs no case of its own, because a String key reader does not fit Long ids, nor a Long one String ids, and the call would not compile.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,38 +55,36 @@
     public Single<List<TIMGroup>> getByIMIds(List<String> imId) {
         return Single.create((SingleOnSubscribe<List<TIMGroup>>) emitter -> {
             List<TIMGroup> groupInfoList = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByIMIds(imId));
-            // Indexing by IM id lets the result follow the caller's order, which the database
-            // query need not preserve.
-            Map<String, TIMGroup> groupMap = new HashMap<>(groupInfoList.size());
-            for (TIMGroup groupInfo : groupInfoList) {
-                groupMap.put(groupInfo.getImId(), groupInfo);
-            }
-            List<TIMGroup> resultList = new ArrayList<>();
-            for (String id : imId) {
-                // An id with no stored group adds null, so the result always has one entry per
-                // requested id. For input [a, b, a] where only a exists, the output is [A, null,
-                // A].
-                resultList.add(groupMap.get(id));
-            }
-            emitter.onSuccess(resultList);
+            emitter.onSuccess(alignToKeys(imId, groupInfoList, TIMGroup::getImId));
         }).subscribeOn(Schedulers.io());
     }
 
     public Single<List<TIMGroup>> getByGroupIds(List<Long> groupIds) {
         return Single.create((SingleOnSubscribe<List<TIMGroup>>) emitter -> {
             List<TIMGroup> groupInfoList = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByGroupIds(groupIds));
-            // Same alignment as getByIMIds but keyed by group id, with null at each position whose
-            // id has no row.
-            Map<Long, TIMGroup> groupMap = new HashMap<>(groupInfoList.size());
-            for (TIMGroup groupInfo : groupInfoList) {
-                groupMap.put(groupInfo.getGroupId(), groupInfo);
-            }
-            List<TIMGroup> resultList = new ArrayList<>();
-            for (Long id : groupIds) {
-                resultList.add(groupMap.get(id));
-            }
-            emitter.onSuccess(resultList);
+            emitter.onSuccess(alignToKeys(groupIds, groupInfoList, TIMGroup::getGroupId));
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Lines the fetched groups up with the requested keys. The result has one entry per key, in
+     * the order of the keys, and keyOf reads from a group the id that the keys refer to.
+     */
+    private static <K> List<TIMGroup> alignToKeys(List<K> keys, List<TIMGroup> groupInfoList,
+                                                  Function<TIMGroup, K> keyOf) throws Exception {
+        // Indexing by key lets the result follow the caller's order, which the database query
+        // need not preserve.
+        Map<K, TIMGroup> groupMap = new HashMap<>(groupInfoList.size());
+        for (TIMGroup groupInfo : groupInfoList) {
+            groupMap.put(keyOf.apply(groupInfo), groupInfo);
+        }
+        List<TIMGroup> resultList = new ArrayList<>();
+        for (K key : keys) {
+            // A key with no stored group adds null, so the result always has one entry per
+            // requested key. For input [a, b, a] where only a exists, the output is [A, null, A].
+            resultList.add(groupMap.get(key));
+        }
+        return resultList;
     }
 
     public Single<Boolean> addOrUpdateList(List<TIMGroup> groupInfos) {
